Marking a cached event as uploading, or clearing that mark, only changes one small flag, yet the model can only supply a full row, so the whole event payload is handed to SQLite again each time. Provide toUploadingContentValues(), which supplies the uploading column alone for such updates. Inserts and full updates through toContentValues() must keep producing exactly what they do now.

The model has one way of turning itself into column values, and toContentValues puts the category, the info string and the flag in every time, with the timestamp after them. That is right for an insert, where the row does not exist yet. It is wasteful for an update that only flips uploading: event_info is probably by far the largest value in the row, and it is bound and passed to the database again although it has not changed. The database manager does build its update values from toContentValues, and the upload side walks lists of these models, so this cost probably recurs for each event in a batch.

I want a second, narrow conversion that carries only the flag. The tempting alternative is to make toContentValues itself leave out columns that have not changed, but the model cannot know that safely. The manager fills a model from a cursor through the same public setters that any other code uses, so a value loaded from the row and a value newly assigned look the same. Guessing wrong would lose data silently. An explicit method leaves that choice with the caller, who knows that only the flag has moved.

Take a model with id 7, a category of "iap_log", an info string of 2,000 characters and uploading set to true. Today the only values available for it include the category, all 2,000 characters and uploading as 1. With toUploadingContentValues the result holds a single entry, uploading as 1, and its size no longer depends on the payload. With uploading false that single entry is 0. For the same model toContentValues still gives the category, the info and the flag as before.

The encoding of the flag matters because the manager reads it back as true only when the column equals 1. Two separate copies of that expression could drift apart, so both conversions go through one small private helper that keeps the comment about it. The timestamp needs care too: the full conversion replaces a zero timestamp with the current time and keeps it in the field. The narrow one must not do that, since it does not write the column, and a flag update has no business altering the model. It is also unsuitable for inserts, because the other columns would be left empty, so its comment has to say so. The note at the top of the file should mention both conversions.

The saving only arrives once the manager's flag-only updates call the new method; until then they behave as they do now. That switch belongs in the manager, and whether its update method also serves callers that change other fields still has to be checked first. A test should pin down that the narrow result has exactly one key, with 1 and 0 for the two states, that a zero timestamp is still zero afterwards, and that the full conversion keeps all its columns.

@@ -1,7 +1,8 @@
 /*
  * One cached event row as a mutable bean, plus the table and column names shared by the manager
  * and the helper. toContentValues writes every column except _id, so inserts get their id from
- * SQLite and updates leave the id unchanged.
+ * SQLite and updates leave the id unchanged. toUploadingContentValues writes the uploading column
+ * alone, so an update that only flips the flag does not have to send the event payload again.
  */
 package com.zeus.analytics.es.core.database.model;
 
@@ -79,12 +80,30 @@
                 '}';
     }
 
+    /**
+     * Only the uploading column, for updating a row whose other columns have not changed.
+     * Not suitable for inserts, which need every column from toContentValues. Unlike that method
+     * it leaves a zero timestamp as it is.
+     */
+    public ContentValues toUploadingContentValues() {
+        ContentValues values = new ContentValues(1);
+        putUploading(values);
+        return values;
+    }
+
+    private void putUploading(ContentValues values) {
+        // Stored as 1 or 0. The manager reads it back as true only when the value equals 1.
+        values.put(UPLOADING, uploading ? 1 : 0);
+    }
+
+    /**
+     * Every column except _id, for inserts and for updates that may change any of them.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(EVENT_CATEGORY, eventCategory);
         values.put(EVENT_INFO, eventInfo);
-        // Stored as 1 or 0. The manager reads it back as true only when the value equals 1.
-        values.put(UPLOADING, uploading ? 1 : 0);
+        putUploading(values);
         // This has a side effect: a zero timestamp is replaced by the current epoch milliseconds
         // and kept in the field. A second call therefore writes the same value, and an update
         // never resets it.
